The PIN tests cover the add form's validation, but only the happy paths of editing and deleting. Nothing checks that the edit form rejects bad names or codes, including a code another slot already holds. Nothing checks that a box ticked and then unticked is spared, that ticking every row deletes every PIN, or what an empty lock does to PINs stored earlier. Slot-order cases of the next-index rule are also missing. Two tests only count write frames without saying which slot they went to. These gaps should be closed so regressions in the edit and delete flows show up.

The test class drives the PIN list and the add/edit screen against a stand-in lock and then inspects three things: the frames the lock received, the codes it holds, and what Realm stored. The add path is pinned down well. `addSendsTheNextSlotAndStoresThePinOnTheReply` checks the slot and the kind byte, and `saveChecksTheFieldsInOrderAndSendsNothing` walks a table of bad inputs. The edit and delete paths have only one or two happy-path tests each, and the screen that does the editing is the same `PinIdAddActivity`.

The edit path is where a regression would most likely slip through. `editingTheCodeSendsThePinSlotAndUpdatesOnTheReply` and `editingOnlyTheNamesStoresThemAtOnceWithoutAFrame` only save valid input. Nothing says the edit form refuses an empty first name, a three-digit code or a code that slot 0 already holds.

The last of those needs care. The names-only test shows the PIN's own code 5678 may be kept without a complaint. So the existence check on edit must treat the edited PIN differently from the others. That makes it exactly the kind of branch that breaks quietly. I want a test that opens row 1 (slot 3, code 5678) on a lock holding "0:1234" and "3:5678". It should run the same rejection table as the add test, ending with "1234", which must get the exist message.

After all those saves, no 0xC4 frame may go out and the screen must not finish. The lock must still hold 5678 at slot 3, and the store must still read "0=1234" and "3=5678". `editRow` already clears the received frames, so anything of type 0xC4 seen afterwards comes from the edit.

Running the same table on two screens means the loop in the add test would be copied. I'll lift it into a helper, `assertRejected`, that fills and saves each row and compares `dialogText()` with the expected text. It keeps the code as the failure message, so a failing row still names itself. The helper calls `click` and `dialogText` the way the test methods do, so I make it an instance method rather than a static one like `fill`.

The delete side has a similar hole. `everyPinTickedWhenYesIsPressedIsDeletedThoughTheListRedrawsFirst` ticks rows 0 and 2 and expects "2@0" and "2@7". Nothing checks that unticking a box takes it back out of the deletion set. The screen keeps ticked state across redraws, as the scrolling test shows. A set that only ever grows would pass every existing test while deleting a PIN the user deliberately unticked. The new test ticks row 0, ticks row 1, then clicks row 0 again and asserts its box is unchecked. After "yes" and `idle()`, exactly one write must be sent, "2@3". Slot 0 keeps 1234, slot 3 is gone, and the store reads "0=1234" and "7=901234".

Its companion ticks all three rows. It expects "2@0", "2@3" and "2@7" in that order, no PINs left on the lock and an empty store. This covers a boundary the two-of-three test does not: the deletion set covering the whole list.

The first test checks that the list asks for slots 0 to 50 and that a PIN stored beforehand at index 5 is dropped when the lock answers. It does this with three PINs on the lock. With an empty lock, the reply handling could easily skip the clean-up, because nothing comes back to trigger it. So I'll add a case with `pinList()` and no PINs, with index 5 stored first. It must still see 51 slot requests in order, leave the store empty and give the list adapter zero items.

Two loops walk `lock.getReceived()` and decode frames inline: one collects 0xB4 slot bytes, one turns 0xC4 frames into "kind@slot" strings. Now six tests want the second and two want the first. Copying those loops would be the worst choice, so I'll move them into `slotsAsked()` and `writes()`. Both read the shared `lock` field, which is how `pinList` and the tests already share state.

The existing tests switch to these helpers with identical expectations. The slot list is still compared entry by entry and sized at 51. The deletes are still compared with `Arrays.asList("2@0", "2@7")`. The explanatory comment moves to the helper's javadoc, and the comment in the first test is trimmed to the expectation it still guards.

Two existing tests check less than their comments promise, and `writes()` lets me sharpen them without loosening anything. `aTickedPinScrolledAwayAndBackStaysTickedAndIsDeletedOnce` says exactly one 0xC4 frame is sent, for slot 0. It only counts "C4" among `types(lock)`. I keep that count, add an exact `Arrays.asList("2@0")`, and after `idle()` assert that 29 PINs remain stored and that "0=1000" is not among them.

`recreatedListAndAddScreensKeepTheLinkAndStoreANewPinOnce` checks the stored outcome but not the frame. Asserting `writes()` equals "0@0" pins down that the recreated add screen sends a single add for slot 0 rather than a duplicate. I'll also check the first name reached the store.

`PinService.getNextPinIndex` is tested only with contiguous indexes 0 to 10 stored in ascending order. Indexes are stored as strings, so the dangerous cases are gaps and insertion order. The new test stores "9", "2" and "10" in that order and expects 11. Taking the highest index as text would pick "9" and give 10. It then removes index "10" with `removePinByIndex` and expects 10, which also shows the rule reads the current store rather than remembering a maximum.

One point needs confirming about frames. Could the frames `pinList` feeds via `makePinAdd` pollute `writes()`? The existing `saveChecksTheFieldsInOrderAndSendsNothing` asserts `lastOfType(lock, 0xC4)` is null after `pinList("0:1234")` and the rejected saves without clearing anything. The delete test also expects only the two delete frames. Seeded frames therefore don't show up as 0xC4 in the received list, and `writes()` holds only what the app sent.

Every change here is additive to assertions or an exact-equivalence refactor. No existing expected value changes, no check is dropped, and nothing outside this class relies on its private helpers.

@@ -60,14 +60,8 @@
         PinService.makeNewPin("5", "4444", "Old", "Pin", 1);
         PinIdActivity screen = pinList("0:1234", "3:5678", "7:901234");
 
-        List<Integer> slots = new ArrayList<>();
-        for (byte[] frame : lock.getReceived()) {
-            // Frames whose second byte is 0xB4 carry a slot in their third byte; the lock must be
-            // asked for slots 0 to 50, once each and in order, 51 requests in all.
-            if ((frame[1] & 0xFF) == 0xB4) {
-                slots.add(frame[2] & 0xFF);
-            }
-        }
+        // The lock must be asked for slots 0 to 50, once each and in order, 51 requests in all.
+        List<Integer> slots = slotsAsked();
         for (int slot = 0; slot <= 50; slot++) {
             assertEquals(slot, (int) slots.get(slot));
         }
@@ -88,6 +82,23 @@
     }
 
     @Test
+    public void anEmptyLockIsStillAskedForEverySlotAndClearsTheStore() {
+        // A PIN stored before the screen opens must go even though the lock holds none; all 51
+        // slots are asked for all the same, and the list shows no rows.
+        PinService.makeNewPin("5", "4444", "Old", "Pin", 1);
+        PinIdActivity screen = pinList();
+
+        List<Integer> slots = slotsAsked();
+        assertEquals(51, slots.size());
+        for (int slot = 0; slot <= 50; slot++) {
+            assertEquals(slot, (int) slots.get(slot));
+        }
+        assertEquals(Collections.emptyList(), stored());
+        RecyclerView list = screen.findViewById(R.id.rv_pin_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void everyPinTickedWhenYesIsPressedIsDeletedThoughTheListRedrawsFirst() {
         PinIdActivity screen = pinList("0:1234", "3:5678", "7:901234");
         RecyclerView list = screen.findViewById(R.id.rv_pin_list);
@@ -102,18 +113,53 @@
         row(list, 0);
         idle();
 
-        List<String> deletes = new ArrayList<>();
-        for (byte[] frame : lock.getReceived()) {
-            // Each 0xC4 frame is recorded as its third byte, "@" and its fourth byte; only the two
-            // ticked slots may be deleted, each with a leading 2, and slot 3 must stay stored.
-            if ((frame[1] & 0xFF) == 0xC4) {
-                deletes.add(frame[2] + "@" + frame[3]);
-            }
-        }
-        assertEquals(Arrays.asList("2@0", "2@7"), deletes);
+        // Only the two ticked slots may be deleted, each with a leading 2, and slot 3 must stay
+        // stored.
+        assertEquals(Arrays.asList("2@0", "2@7"), writes());
         assertNull(lock.getPin(0));
         assertNull(lock.getPin(7));
         assertEquals(Arrays.asList("3=5678"), stored());
+    }
+
+    @Test
+    public void aBoxTickedAndUntickedAgainIsNotDeleted() {
+        PinIdActivity screen = pinList("0:1234", "3:5678", "7:901234");
+        RecyclerView list = screen.findViewById(R.id.rv_pin_list);
+        click(screen, R.id.btn_pin_editmode);
+        // Row 0 is ticked and then unticked, while row 1, slot 3, stays ticked; only slot 3 may be
+        // deleted.
+        click(row(list, 0).findViewById(R.id.cb_pin_delete));
+        click(row(list, 1).findViewById(R.id.cb_pin_delete));
+        click(row(list, 0).findViewById(R.id.cb_pin_delete));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_pin_delete)).isChecked());
+        click(screen, R.id.btn_pin_editmode);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_deletion_yes_bt));
+        idle();
+
+        assertEquals(Arrays.asList("2@3"), writes());
+        assertEquals("1234", lock.getPin(0));
+        assertNull(lock.getPin(3));
+        assertEquals(Arrays.asList("0=1234", "7=901234"), stored());
+    }
+
+    @Test
+    public void tickingEveryRowDeletesEveryPinInSlotOrder() {
+        PinIdActivity screen = pinList("0:1234", "3:5678", "7:901234");
+        RecyclerView list = screen.findViewById(R.id.rv_pin_list);
+        click(screen, R.id.btn_pin_editmode);
+        for (int position = 0; position < 3; position++) {
+            click(row(list, position).findViewById(R.id.cb_pin_delete));
+        }
+        click(screen, R.id.btn_pin_editmode);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_deletion_yes_bt));
+        idle();
+
+        // One delete per slot, in slot order, leaves nothing on the lock or in the store.
+        assertEquals(Arrays.asList("2@0", "2@3", "2@7"), writes());
+        assertNull(lock.getPin(0));
+        assertNull(lock.getPin(3));
+        assertNull(lock.getPin(7));
+        assertEquals(Collections.emptyList(), stored());
     }
 
     @Test
@@ -156,12 +202,7 @@
                 {"Tom", "Kim", "1234567", app.getString(R.string.pin_range_input)},
                 {"Tom", "Kim", "1234", app.getString(R.string.pin_exist_input)},
         };
-        for (String[] c : cases) {
-            fill(add, c[0], c[1], c[2]);
-            click(add, R.id.btn_pin_add_save);
-            // The code is passed as the failure message, so a failing row names itself.
-            assertEquals(c[2], c[3], dialogText());
-        }
+        assertRejected(add, cases);
         // None of the rejected saves may send a write frame or close the screen.
         assertNull(lastOfType(lock, 0xC4));
         assertFalse(add.isFinishing());
@@ -202,6 +243,30 @@
     }
 
     @Test
+    public void editingChecksTheFieldsLikeAddAndSendsNothing() {
+        // Row 1 is slot 3, holding 5678. The edit form checks the fields in the same order as the
+        // add form, and although the PIN may keep its own code, "1234", which slot 0 holds, gets
+        // the exist message.
+        PinIdAddActivity edit = editRow(1, "0:1234", "3:5678");
+        String[][] cases = {
+                {"", "Park", "5678", app.getString(R.string.firstname_input)},
+                {"Eve", "", "5678", app.getString(R.string.lastname_input)},
+                {"Eve", "Park", "", app.getString(R.string.pincode_input)},
+                {"Eve", "Park", "12a", app.getString(R.string.pin_exist_input)},
+                {"Eve", "Park", "123", app.getString(R.string.pin_range_input)},
+                {"Eve", "Park", "1234567", app.getString(R.string.pin_range_input)},
+                {"Eve", "Park", "1234", app.getString(R.string.pin_exist_input)},
+        };
+        assertRejected(edit, cases);
+
+        // No rejected save may send a write frame, close the screen or touch the lock or store.
+        assertTrue(writes().isEmpty());
+        assertFalse(edit.isFinishing());
+        assertEquals("5678", lock.getPin(3));
+        assertEquals(Arrays.asList("0=1234", "3=5678"), stored());
+    }
+
+    @Test
     public void nextPinIndexIsOnePastTheHighestSlot() {
         // With nothing stored the next index is 0; after indexes 0 to 10 it is 11.
         assertEquals(0, PinService.getNextPinIndex());
@@ -209,6 +274,20 @@
             PinService.makeNewPin(Integer.toString(i), "10" + i, "", "", 1);
         }
         assertEquals(11, PinService.getNextPinIndex());
+    }
+
+    @Test
+    public void nextPinIndexIgnoresGapsAndTheOrderPinsWereStored() {
+        // Indexes 9, 2 and 10 are stored in that order; the next index is 11, one past the highest
+        // by number, and not 10, which the highest index by text ("9") would give.
+        PinService.makeNewPin("9", "9999", "", "", 1);
+        PinService.makeNewPin("2", "2222", "", "", 1);
+        PinService.makeNewPin("10", "1010", "", "", 1);
+        assertEquals(11, PinService.getNextPinIndex());
+
+        // Removing index 10 makes 9 the highest, so the next index drops back to 10.
+        PinService.removePinByIndex("10");
+        assertEquals(10, PinService.getNextPinIndex());
     }
 
     @Test
@@ -288,6 +367,47 @@
         return pins;
     }
 
+    /**
+     * The slots the lock was asked for, in order: the third byte of each frame whose second byte
+     * is 0xB4.
+     */
+    private List<Integer> slotsAsked() {
+        List<Integer> slots = new ArrayList<>();
+        for (byte[] frame : lock.getReceived()) {
+            if ((frame[1] & 0xFF) == 0xB4) {
+                slots.add(frame[2] & 0xFF);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The 0xC4 frames the lock received, in order, each as its third byte, "@" and its fourth
+     * byte: 0 adds, 1 edits and 2 deletes the PIN at that slot.
+     */
+    private List<String> writes() {
+        List<String> writes = new ArrayList<>();
+        for (byte[] frame : lock.getReceived()) {
+            if ((frame[1] & 0xFF) == 0xC4) {
+                writes.add(frame[2] + "@" + frame[3]);
+            }
+        }
+        return writes;
+    }
+
+    /**
+     * Saves each row of first name, last name and code on the screen and checks that the dialog
+     * shows the row's fourth entry.
+     */
+    private void assertRejected(Activity screen, String[][] cases) {
+        for (String[] c : cases) {
+            fill(screen, c[0], c[1], c[2]);
+            click(screen, R.id.btn_pin_add_save);
+            // The code is passed as the failure message, so a failing row names itself.
+            assertEquals(c[2], c[3], dialogText());
+        }
+    }
+
     @Test
     public void aTickedPinScrolledAwayAndBackStaysTickedAndIsDeletedOnce() {
         // Thirty PINs at slots 0 to 29 with codes 1000 to 1029; after row 29 is shown, row 0 must
@@ -306,7 +426,11 @@
         click(screen, R.id.btn_pin_editmode);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_deletion_yes_bt));
         assertEquals(1, Collections.frequency(types(lock), "C4"));
+        assertEquals(Arrays.asList("2@0"), writes());
         assertNull(lock.getPin(0));
+        idle();
+        assertEquals(29, stored().size());
+        assertFalse(stored().contains("0=1000"));
     }
 
     @Test
@@ -323,8 +447,10 @@
 
         fill(add, "Tom", "Kim", "24680");
         click(add, R.id.btn_pin_add_save);
+        assertEquals(Arrays.asList("0@0"), writes());
         assertEquals("24680", lock.getPin(0));
         assertEquals(Arrays.asList("0=24680"), stored());
+        assertEquals("Tom", PinService.findPin("24680").getFirstName());
     }
 
     @Test
